Reassigning a work item's contact person, responsible leader or coordinating department leaves no trace in the item's modification history, because only content, dates and reporting flags are tracked. These ownership changes should be recorded alongside the others, so reviewers can see who took over a task.

The entity marks the fields that the modification log compares with @CompareField. Today there are nine: workItem, planContent, workProgress, planEndtime, enabledMark, isMonthReport and the three reporting fields. The people and units attached to a task are not marked. contactPerson, responsibleLeader and coordinationDepartment are plain @TableField columns. The log is probably built by reflecting over the annotated fields, so a change to any of these three is invisible there. Say responsibleLeader goes from "leader-1" to "leader-2" while everything else stays the same. Today that comparison finds no differing tagged field. With the annotation it should report one difference under the key "responsibleLeader".

The fix is to tag the three fields, each with its own field name as the key. That matches the convention every other tag follows except reportJingying. I leave reportJingying's odd key "reportJjingying" alone. Log entries that were already written probably store that key, and renaming it would orphan them.

I considered tagging responsibleDepartment and actualEndtime too. responsibleDepartment is more of an organisational placement than a personal assignment. actualEndtime is set on completion rather than edited, so I keep this change to the handover fields. Nothing else in the persistence mapping changes. The @TableField names, the update strategies and the Lombok accessors stay as they are, so the service code that queries by id or by work id keeps compiling and returns the same rows.

The class header currently says seven fields carry a compare key. With three more tags that count becomes twelve, so the header has to be corrected to name them. A test should build two entities that differ only in coordinationDepartment and assert that the comparison reports the key "coordinationDepartment". A second case should check that two entities with equal contactPerson values produce no entry for that key. A third should check that the existing reportJingying key still comes out as "reportJjingying".

@@ -3,9 +3,9 @@
  * item's plan content, progress, deadlines, department and leader assignments, and its reporting
  * flags and times. Lombok's @Data generates the getters, setters, equals, hashCode and toString
  * that MyBatis-Plus uses to read and write each column. Rows can point to another row through
- * PARENT_ID and to a supervision record through DUBAN_ID. The seven fields tagged with
- * @CompareField carry a key string. In every case but reportJingying, that key equals the field
- * name.
+ * PARENT_ID and to a supervision record through DUBAN_ID. The ten fields tagged with
+ * @CompareField, which include the contact person, responsible leader and coordinating department,
+ * carry a key string. In every case but reportJingying, that key equals the field name.
  */
 package com.zenrelix.meeting.entity;
 
@@ -208,12 +208,14 @@
     /**
      * 联系人员
      */
+    @CompareField("contactPerson")
     @TableField("CONTACT_PERSON")
     private String contactPerson;
 
     /**
      * 责任领导
      */
+    @CompareField("responsibleLeader")
     @TableField("RESPONSIBLE_LEADER")
     private String responsibleLeader;
     /**
@@ -231,6 +233,7 @@
     /**
      * 协调单位
      */
+    @CompareField("coordinationDepartment")
     @TableField("COORDINATION_DEPARTMENT")
     private String coordinationDepartment;
 
